When the server refuses an emergency-contact or SOS request, the text given to the caller is often unusable. Adding, deleting and sending an SOS pass on raw exception text if the reply has no body, is not JSON or lacks the expected fields, and raw JSON if "errors" is plain text. Listing contacts ignores the server's reason altogether, and reports exception text for a malformed 200 reply. All four requests should report the server's own message whenever it gives one, and otherwise a short sentence naming the action that failed. Success rules, success texts and the network-failure text should stay as they are.

The weak point is what reaches onError once the server has answered but the answer is not a success. The add, delete and SOS calls each carry their own copy of the same block: parse the error body as JSON, look at "errors", choose a message, and if anything throws, send the exception's toString. The list call takes a different route and sends one fixed sentence for every status other than 200, so any reason the server supplies is lost.

The catch branch is the main cause of the bad texts. It treats a reply the code does not understand as if the parser's complaint were a message for the caller. Take an SOS that meets a gateway error with an HTML page as its body. The JSONObject constructor throws, and onError receives text that begins with org.json.JSONException. That tells a driver nothing about whether the SOS went out, and this is the request where clarity matters most.

A second case needs no broken server at all. The write calls accept only 204, so a 200 or 201 goes to the error side. Retrofit gives no error body for a 2xx reply, so response.errorBody() is null, calling string() on it throws, and onError receives the text of a NullPointerException. I keep the rule that only 204 succeeds, because loosening it would change what counts as success, but the text has to be a sentence.

The third case is "errors" holding plain text. With the body {"errors":"Number taken"}, the present add call finds neither an array nor an object and sends the whole JSON text, braces and quotes included. The server has given a perfectly good message there, and the caller should get Number taken and nothing more.

Since the three copies are the same apart from their log label, I do not want to repair each in place. That would mean three longer copies, plus a fourth for the list call, and they would drift apart. One private method, readErrorMessage, takes the reply, a label for the log and a fallback sentence, and returns the text. The four calls remain responsible for invoking onError, so the method has no need to know about callbacks.

I also consider moving the whole retrofit callback for the write calls into a shared class, since their success branches look alike too. It would remove more repetition, but it would reshape success handling that has nothing wrong with it, and it would not help the list call, whose reply type and success path differ. Sharing only the reading of the error serves all four and leaves the rest alone.

Inside the method, the lookup narrows one value step by step. It takes "errors"; if that is an array it moves to the first element; if the result is an object with a non-null "message" it moves to that message; and if it ends on text that is not blank, it returns that text. Using opt for the first two steps means a missing member or an empty array simply yields null instead of throwing. A side benefit is that an array of plain strings works as well: its first string is reported, where today getJSONObject(0) throws on it.

The null check on "message" is deliberate. On Android, getString turns a JSON null into the word null, which is no better than exception text. With isNull in front, a null or absent message leaves an object in hand, the final text test fails, and the fallback is used. I keep getString for the message itself, so a numeric message is still converted to text the way it is now.

The messages that already work must come through unaltered. For {"errors":[{"message":"Invalid number"},{"message":"x"}]} the present add call reports Invalid number, and the new lookup takes the first element, then its message, and reports Invalid number too. For {"errors":{"message":"Invalid number"}} the array step is skipped and the answer is again the same. The SOS with the HTML body, on the other hand, now yields Error sending SOS!, and an add answered with 201 yields Error adding emergency contact!.

For the list call, the non-200 branch passes its existing sentence as the fallback. A 401 with {"errors":{"message":"Session expired"}} gives Error fetching emergency contacts! today and will give Session expired. A 500 with no readable body keeps giving the fixed sentence. The catch around the parsing of a 200 reply needs attention as well, because it also sends e.toString(); a reply without "data" therefore surfaces as a JSON exception. It now sends the same fixed sentence, and printStackTrace stays so the cause can still be found.

Removing exception text from onError must not remove it from diagnosis. The write calls already log the parsed error body under the tag ESOS, and I keep that tag and their labels. The new method also logs the status when there is no error body, and the status with the exception when the body cannot be read or parsed. The list call gains the same logging under a label of its own, since it logs no refusal at present.

There is a small gain in control flow for the write calls. At present onError is invoked inside the try block, so if a caller's onError throws, the catch invokes it a second time with the exception's text. With the message worked out first and onError called once outside any try, that cannot happen in those three calls. The list call still reports from within its own try, and I leave that structure as it is.

Public signatures do not move. EmergencyContactsListActivity uses all four requests and EmergencyContactsActivity uses the listing, and both keep compiling as they are. They probably display the onError text directly; if anything compares it with the fixed list sentence, that still has to be checked, because a server message can now arrive in its place. The comments that describe the old outcome, in the class header, above handleContactsResponse and in the add call, have to be corrected as well.

A test should feed prepared replies to each request and pin the exact text. The cases worth having are an array, an object and a plain string under "errors"; an empty array; a null or blank message; an HTML body; and a 201 for a write call. For the listing I would add a refusal with a message, a refusal without one and a 200 lacking "contacts". Each case should also assert that onError is called exactly once and onSuccess not at all, and a 204 case should confirm the success texts.

@@ -2,9 +2,10 @@
  * Wraps four emergency-contact and SOS requests: listing contacts, adding one, deleting one and
  * sending an SOS. Each public method calls onStart, queues one call on the app.api2
  * EmergencyContactApi with the token and driver id supplied by the caller, and reports a network
- * failure to onError as "Error!". The three write calls treat only HTTP 204 as success and
- * otherwise pull a message out of the JSON error body. The list call hands its reply to
- * handleContactsResponse, which turns the "data.contacts" array into EmergencyContactRes objects.
+ * failure to onError as "Error!". The three write calls treat only HTTP 204 as success. The list
+ * call hands its reply to handleContactsResponse, which turns the "data.contacts" array into
+ * EmergencyContactRes objects. When the server refuses any of the four, readErrorMessage picks the
+ * server's message out of the JSON error body, or a fixed sentence for that call if there is none.
  */
 package app.service;
 
@@ -78,44 +79,14 @@
             public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
 
                 // Only 204 counts as success. Any other status, including 200 or 201, falls into
-                // the error-body parsing below.
+                // readErrorMessage, which picks the text for onError.
                 if(response.code()==204){
 
                     apiCallback.onSuccess("Emergency Contact Added!");
                 }
                 else {
 
-                    try {
-                        // The text from response.errorBody().string() must parse as a JSON object with an
-                        // "errors" member. If it does not, or "errors" is absent, the catch sends
-                        // the exception's toString to onError.
-                        JSONObject errjson = new JSONObject(response.errorBody().string());
-
-                        // The body is logged under the tag ESOS before a message is picked, so the
-                        // full server error shows in logcat even when only one message is passed
-                        // on.
-                        Log.d("ESOS", "AddContact onError: "+errjson);
-
-                        // "errors" may be an array or an object. For an array only the first
-                        // element's "message" is reported, so {"errors":[{"message":"Invalid
-                        // number"},{"message":"x"}]} gives "Invalid number". For an object its own
-                        // "message" is reported, and for any other value, such as a string, the
-                        // whole body text is sent instead.
-                        if(errjson.get("errors") instanceof JSONArray) {
-                            JSONArray errors = errjson.getJSONArray("errors");
-                            apiCallback.onError(errors.getJSONObject(0).getString("message"));
-                        }
-                        else if (errjson.get("errors") instanceof JSONObject){
-                            JSONObject errors = errjson.getJSONObject("errors");
-                            apiCallback.onError(errors.getString("message"));
-                        }
-
-                        else apiCallback.onError(errjson.toString());
-                    }
-                    catch (Exception e){
-
-                        apiCallback.onError(e.toString());
-                    }
+                    apiCallback.onError(readErrorMessage(response, "AddContact", "Error adding emergency contact!"));
                 }
 
             }
@@ -142,35 +113,16 @@
                     apiCallback.onSuccess("Emergency Contact Deleted");
                 }
                 else {
-                    try {
-                        JSONObject errjson = new JSONObject(response.errorBody().string());
-
-                        Log.d("ESOS", "Emergency Contact Deleted onError: "+errjson);
-
-                        if(errjson.get("errors") instanceof JSONArray) {
-                            JSONArray errors = errjson.getJSONArray("errors");
-                            apiCallback.onError(errors.getJSONObject(0).getString("message"));
-                        }
-                        else if (errjson.get("errors") instanceof JSONObject){
-                            JSONObject errors = errjson.getJSONObject("errors");
-                            apiCallback.onError(errors.getString("message"));
-                        }
-
-                        else apiCallback.onError(errjson.toString());
-                    }
-                    catch (Exception e){
-
-                        apiCallback.onError(e.toString());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Only status 200 is parsed, and any other code yields the fixed text below rather than the
-     * server's message. Any exception, including one from a null body or a missing "data" or
-     * "contacts", is printed and sent to onError as its toString.
+                    apiCallback.onError(readErrorMessage(response, "Emergency Contact Deleted", "Error deleting emergency contact!"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Only status 200 is parsed. Any other code reports the server's message, or the fixed text
+     * below when the server gives none. Any exception, including one from a null body or a missing
+     * "data" or "contacts", is printed, and onError gets the same fixed text.
      */
     private void handleContactsResponse(final ApiCallback apiCallback, retrofit2.Response<com.google.gson.JsonObject> response){
 
@@ -195,13 +147,60 @@
                 apiCallback.onSuccess(responseArr);
             } else {
 
-                apiCallback.onError("Error fetching emergency contacts!");
+                apiCallback.onError(readErrorMessage(response, "GetContacts", "Error fetching emergency contacts!"));
             }
         }
         catch (Exception e){
             e.printStackTrace();
-            apiCallback.onError(e.toString());
-        }
+            apiCallback.onError("Error fetching emergency contacts!");
+        }
+    }
+
+    /**
+     * Gives the text for onError when a reply is not the success its call waits for. A message
+     * found under "errors" in the JSON error body wins. The fallback is returned when the body is
+     * absent, cannot be parsed or holds no such message. The action only labels the log lines.
+     */
+    private String readErrorMessage(retrofit2.Response<?> response, String action, String fallback) {
+
+        // A 2xx reply has no error body. A write call gets here with one on 200 or 201.
+        if(response.errorBody()==null){
+
+            Log.d("ESOS", action+" onError: no error body, status "+response.code());
+            return fallback;
+        }
+
+        try {
+            JSONObject errjson = new JSONObject(response.errorBody().string());
+
+            // The body is logged under the tag ESOS before a message is picked, so the full
+            // server error shows in logcat even when only one message is passed on.
+            Log.d("ESOS", action+" onError: "+errjson);
+
+            // "errors" may be an array, an object or plain text. For an array only the first
+            // element counts, so {"errors":[{"message":"Invalid number"},{"message":"x"}]} gives
+            // "Invalid number". An object gives its "message", and text is returned as it is.
+            Object errors = errjson.opt("errors");
+
+            if(errors instanceof JSONArray) {
+                errors = ((JSONArray) errors).opt(0);
+            }
+
+            // getString would turn a JSON null into the word "null", hence the isNull check.
+            if(errors instanceof JSONObject && !((JSONObject) errors).isNull("message")) {
+                errors = ((JSONObject) errors).getString("message");
+            }
+
+            if(errors instanceof String && !((String) errors).trim().isEmpty()) {
+                return (String) errors;
+            }
+        }
+        catch (Exception e){
+
+            Log.d("ESOS", action+" onError: status "+response.code()+", "+e);
+        }
+
+        return fallback;
     }
 
     /**
@@ -227,26 +226,7 @@
                     apiCallback.onSuccess("SOS Sent");
                 }
                 else {
-                    try {
-                        JSONObject errjson = new JSONObject(response.errorBody().string());
-
-                        Log.d("ESOS", "sendSOS onError: "+errjson);
-
-                        if(errjson.get("errors") instanceof JSONArray) {
-                            JSONArray errors = errjson.getJSONArray("errors");
-                            apiCallback.onError(errors.getJSONObject(0).getString("message"));
-                        }
-                        else if (errjson.get("errors") instanceof JSONObject){
-                            JSONObject errors = errjson.getJSONObject("errors");
-                            apiCallback.onError(errors.getString("message"));
-                        }
-
-                        else apiCallback.onError(errjson.toString());
-                    }
-                    catch (Exception e){
-
-                        apiCallback.onError(e.toString());
-                    }
+                    apiCallback.onError(readErrorMessage(response, "sendSOS", "Error sending SOS!"));
                 }
             }
         });
